The launch screen's storage-permission flow loses track of why the permission was asked for. If the user taps update in the version dialog without storage permission and then grants it, the screen does not start that update. It runs the whole version check again while the old update dialog stays open.

Other gaps in the same flow:
- A grant of only the first permission is treated as full success.
- A denial from the update dialog leaves the user with a toast and no route to the app settings.
- Coming back from the settings screen with the permission granted does nothing until the sure button is tapped again.

The flow should continue from where the user actually was.

Today every permission request on this screen uses request code 1112, and every successful answer goes to the same place. onRequestPermissionsResult dismisses the permission dialog if it exists and calls presenter.checkApkVersion. That is correct for the first request, the one checkStoragePermission makes at launch. It is wrong for the second request, which onUpdateConfirmClick makes when the user has already chosen an apk and tapped download. That branch sets presenter.isUpdating, shows a toast and asks again with 1112. The apk and the VersionDialog it came from are not kept anywhere.

So when the user grants the permission, the screen has forgotten the update. It calls presenter.checkApkVersion, which probably leads to another showUpdateDialog call. Meanwhile the first VersionDialog stays on screen with its back key blocked, because nothing in that path dismisses it.

For example: the user has no storage permission, taps download for an apk, and grants both permissions in the system prompt. Under the present lines, the result arrives with grantResults {GRANTED, GRANTED}. The permission dialog is dismissed if one was ever created, and the version check starts over. The user then probably has to tap download again on a fresh dialog. Under the new lines, the same answer starts presenter.startApkUpdate for the apk the user already chose, and the kept dialog is handled exactly as a direct tap would handle it.

The grant check itself is too narrow. The present code looks only at grantResults[0], the write permission, because both requests list WRITE_EXTERNAL_STORAGE first. If the user allows write but denies read, grantResults is {GRANTED, DENIED}. The code carries on as if everything were granted, although checkStoragePermission and onUpdateConfirmClick both test for the pair. I want a grant to count only when the result array is non-empty and every entry is PERMISSION_GRANTED. With {GRANTED, DENIED} the flow then waits, just as it would for a full denial. An empty array, which the platform returns when a request is interrupted, also counts as not granted, which is the same outcome as today.

Denial is a dead end in the update path. At launch, checkStoragePermission shows the StoragePermissionDialog next to the system prompt. That dialog's sure button, onPermissionSettingsClick, either moves on or opens the app settings, so a denial there still leaves a way forward. From the update dialog, no permission dialog is shown. Once the system stops offering its prompt, tapping download only shows the toast and fires a request that is answered at once with a denial. So when a request from the update path is denied, I show the permission dialog through showPermissionDialog, which already creates it lazily and attaches onPermissionSettingsClick to its sure button.

At launch I leave a denial alone, because that dialog is already showing. Calling showDialog on it a second time is something I would rather not rely on.

Returning from the settings screen is the last gap. onPermissionSettingsClick calls AppSettingsUtil.openAppSettings, and when the user comes back nothing checks again. The user has to find the sure button and tap it a second time. I want the screen to notice the grant on return. I set a flag just before opening the settings and override onResume. When that flag is set and the permissions are now held, onResume continues the flow.

The flag matters. The system permission prompt itself pauses and resumes the activity. A plain permission check in onResume could therefore run next to onRequestPermissionsResult for the same grant and start the version check twice. When the flag is set, only a return from the settings can trigger that branch. The flag is cleared whenever the flow continues, whichever path got there.

The way forward is to keep the pending update as state on the activity, a pendingApk and the pendingVersionDialog it belongs to. All three success paths then go through one continuation, onStoragePermissionGranted: the system result, the sure button and the return from settings. That method clears the settings flag and dismisses the permission dialog if it exists. If an update is pending, it starts that update. Otherwise it calls presenter.checkApkVersion, as today.

Another option would be a second request code for the update path, so onRequestPermissionsResult could tell the two requests apart. That covers only one of the three paths, though. The sure button and the settings return carry no request code, and the apk would still have to be kept somewhere. The comments on the present code also treat 1112 as the single code this screen handles, and one code with explicit pending state keeps that simple.

The rule for closing the update dialog moves into a small startUpdate helper. The dialog is dismissed only when AppInfoUtils.getVersionCode is at least apk.min_compatible_version, and then presenter.startApkUpdate runs. onUpdateConfirmClick calls this helper directly when permission is already held, and the pending path calls it later. With version code 5 and a minimum of 6, the dialog still stays open in both cases.

Cancelling must forget the pending update. Otherwise a later grant from the settings screen could start an update the user declined. onUpdateCancelClick therefore clears pendingApk and pendingVersionDialog before it dismisses the dialog and moves on to presenter.checkHtmlVersion. onDestroy clears them too, so no dialog reference outlives the screen.

The duplicated permission array and the bare 1112 become a STORAGE_PERMISSIONS constant and a REQUEST_CODE_STORAGE constant, with small hasStoragePermissions and requestStoragePermissions helpers. The value 1112 and the order of the permissions stay as they are. The comments that describe the old single-result check and the old grant path are rewritten, and so is the file header, which spoke of two return paths.

Callers elsewhere in the program call onUpdateConfirmClick(apk, dialog, v) and onPermissionSettingsClick(v), and both keep their package-private signatures. onPermissionSettingsClick still dismisses the dialog and checks the version when nothing is pending. Beyond starting a pending update, its only new effect is setting the flag before opening the settings.

A test should pin down these cases:
- Confirm without permission, then a full grant, calls presenter.startApkUpdate with the same apk and does not call checkApkVersion.
- A result of {GRANTED, DENIED} continues nothing.
- A denial after confirm shows the permission dialog.
- Resuming after the settings screen with permissions held continues exactly once, while a resume without the flag does nothing.
- Cancel followed by a grant falls back to checkApkVersion.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it registers a connectivity receiver, checks storage permissions, and
  * then asks the presenter to check for a newer APK, and the presenter answers through the LoadView
- * methods here. Permission results come back on two paths: the system request with code 1112,
- * handled in onRequestPermissionsResult, and the sure button of the permission dialog, which
- * checks again or opens app settings. In the update dialog, confirm starts the update and cancel
+ * methods here. Permission results come back on three paths: the system request with code 1112,
+ * handled in onRequestPermissionsResult, the sure button of the permission dialog, which checks
+ * again or opens app settings, and onResume after the user comes back from those settings. Once
+ * the permissions are granted, an update confirmed while they were missing starts; otherwise the
+ * version check runs. In the update dialog, confirm starts the update and cancel
  * moves on to presenter.checkHtmlVersion. When the logo animation ends, or when the jump button is
  * clicked, control passes to the presenter; gotoMainWeb and gotoLead finish this screen. onDestroy
  * releases the receiver and both dialogs.
@@ -74,6 +76,32 @@
      */
     private CheckVersionDialog promptDialog;
 
+    /**
+     * 存储权限请求码，onRequestPermissionsResult 只处理这一个请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1112;
+    /**
+     * 启动检查和更新都需要的存储权限，写权限在前
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The apk whose update waits for the storage permission. Set by onUpdateConfirmClick when the
+     * permission is missing, cleared once the update starts, is cancelled, or the screen goes away.
+     */
+    private Apk pendingApk;
+    /**
+     * The update dialog that belongs to pendingApk; it is handled by startUpdate like a direct tap.
+     */
+    private VersionDialog pendingVersionDialog;
+    /**
+     * True after onPermissionSettingsClick opens the app settings, so that onResume checks the
+     * permissions again when the user comes back. The system prompt also pauses and resumes this
+     * activity, which is why onResume only looks while this flag is set.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -88,12 +116,10 @@
      * 申请权限
      */
     private void checkStoragePermission() {
-        if (!PermissionUtil.hasPermissions(getActivity(),
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            // Request code 1112 is the only case that onRequestPermissionsResult handles, so a
-            // grant there resumes with presenter.checkApkVersion.
-            PermissionUtil.requestPermissions(getActivity(), 1112,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        if (!hasStoragePermissions()) {
+            // REQUEST_CODE_STORAGE is the only case that onRequestPermissionsResult handles, so a
+            // grant there resumes through onStoragePermissionGranted.
+            requestStoragePermissions();
             // The custom dialog is shown together with the system prompt, and the presenter's
             // isUpdating flag is set while the answer is pending.
             showPermissionDialog();
@@ -102,14 +128,29 @@
             presenter.checkApkVersion();
         }
     }
+
+    /**
+     * 是否已拥有全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermissions(getActivity(), STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 申请存储权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestStoragePermissions() {
+        PermissionUtil.requestPermissions(getActivity(), REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+    }
+
     void onPermissionSettingsClick(View view){
-        if (PermissionUtil.hasPermissions(getActivity(),
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {//拥有权限
-            // Permissions were granted in settings, so the dialog closes and the flow continues as
-            // if the system request had succeeded.
-            permissionDialog.dismissDialog();
-            presenter.checkApkVersion();
+        if (hasStoragePermissions()) {//拥有权限
+            // Permissions were granted in settings, so the flow continues as if the system request
+            // had succeeded: a pending update starts, otherwise the version check runs.
+            onStoragePermissionGranted();
         } else {//去设置中心设置权限
+            // onResume checks again when the user comes back from the settings screen.
+            waitingForSettings = true;
             AppSettingsUtil.openAppSettings(getActivity(), AppContext.getContext().getPackageName(), 0);
         }
     }
@@ -130,26 +171,45 @@
         versionDialog.setCancelListener(view -> onUpdateCancelClick(versionDialog, view));
     }
     void onUpdateConfirmClick(Apk apk, VersionDialog versionDialog, View view) {
-        if (PermissionUtil.hasPermissions(getActivity(),
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {//拥有权限，开始更新
-            // The dialog closes only when the installed version code is at least
-            // apk.min_compatible_version. For example, with version code 5 and a minimum of 6, the
-            // dialog stays open while the update starts.
-            if (AppInfoUtils.getVersionCode(AppContext.getContext()) >= apk.min_compatible_version) {
-                versionDialog.dismissDialog();
-            }
-            presenter.startApkUpdate(apk);
+        if (hasStoragePermissions()) {//拥有权限，开始更新
+            startUpdate(apk, versionDialog);
         } else {
-            // Without storage permission the update does not start; the permission is requested
-            // again with the same code 1112.
+            // Without storage permission the update does not start yet; the apk and its dialog are
+            // kept so that a later grant starts this update instead of checking the version again.
+            // The permission is requested again with the same REQUEST_CODE_STORAGE.
+            pendingApk = apk;
+            pendingVersionDialog = versionDialog;
             presenter.isUpdating = true;
             ToastUtils.showToast("请开启存储卡权限!");
-            PermissionUtil.requestPermissions(getActivity(), 1112,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
-    }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * 开始更新
+     */
+    private void startUpdate(Apk apk, VersionDialog versionDialog) {
+        // The dialog closes only when the installed version code is at least
+        // apk.min_compatible_version. For example, with version code 5 and a minimum of 6, the
+        // dialog stays open while the update starts.
+        if (AppInfoUtils.getVersionCode(AppContext.getContext()) >= apk.min_compatible_version) {
+            versionDialog.dismissDialog();
+        }
+        presenter.startApkUpdate(apk);
+    }
+
+    /**
+     * 清除等待权限的更新
+     */
+    private void clearPendingUpdate() {
+        pendingApk = null;
+        pendingVersionDialog = null;
+    }
+
     void onUpdateCancelClick(VersionDialog versionDialog, View view) {
-        // Cancelling clears the updating flag and moves on to presenter.checkHtmlVersion.
+        // Cancelling forgets any update that waited for the permission, clears the updating flag
+        // and moves on to presenter.checkHtmlVersion.
+        clearPendingUpdate();
         presenter.isUpdating = false;
         versionDialog.dismissDialog();
         presenter.checkHtmlVersion();
@@ -275,6 +335,7 @@
         if (promptDialog != null) {
             promptDialog.dismissDialog();
         }
+        clearPendingUpdate();
         super.onDestroy();
     }
 
@@ -287,6 +348,51 @@
         }
         permissionDialog.showDialog();
         permissionDialog.setSureListener(this::onPermissionSettingsClick);
+    }
+
+    /**
+     * 存储权限获取成功后继续流程
+     */
+    private void onStoragePermissionGranted() {
+        waitingForSettings = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismissDialog();
+        }
+        if (pendingApk != null) {
+            // The user confirmed an update before the permission was granted, so that update starts
+            // now instead of going through the version check again.
+            Apk apk = pendingApk;
+            VersionDialog versionDialog = pendingVersionDialog;
+            clearPendingUpdate();
+            startUpdate(apk, versionDialog);
+        } else {
+            presenter.checkApkVersion();//读写权限获取成功，去检查是否有更高版本
+        }
+    }
+
+    /**
+     * 是否全部权限都已授予，结果为空时视为未授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings opened by onPermissionSettingsClick: continue at once if
+        // the permissions were granted there, otherwise keep waiting for another try.
+        if (waitingForSettings && hasStoragePermissions()) {
+            onStoragePermissionGranted();
+        }
     }
 
     /**
@@ -322,13 +428,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1112: {
-                // Only the first result is checked, which is the write permission in the requests
-                // above. If it is denied, nothing happens and any permission dialog stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionDialog != null) permissionDialog.dismissDialog();
-                    presenter.checkApkVersion();//读写权限获取成功，去检查是否有更高版本
+            case REQUEST_CODE_STORAGE: {
+                // Every requested permission has to be granted, since both reading and writing
+                // storage are asked for together.
+                if (allGranted(grantResults)) {
+                    onStoragePermissionGranted();
+                } else if (pendingApk != null) {
+                    // A denied request from the update dialog shows the permission dialog, whose sure
+                    // button leads to the app settings once the system prompt is no longer offered.
+                    showPermissionDialog();
                 }
+                // A denial during launch keeps the permission dialog that checkStoragePermission
+                // already shows.
                 break;
             }
         }
